When a rule author picks several properties of the same configuration class in the pop-up and presses OK, that class is handed to the rule once per property, so it can turn up repeatedly for a single choice. A class that cannot be looked up is silently left out, with only a stack trace on the server. One OK should add each class once per target type. The author should also get a warning, grouped by target type, naming the classes that could not be added, while the remaining classes are still added as usual.

The table on this page is about classes, but the pop-up returns properties. Each selection carries a root class and a list of selected properties, and popUpOkClicked walks that list and builds a TargetTypeClass for every property from the property's parent class. Nothing in the inner loop asks whether the same parent has already been handled, and the comment above the loop says as much: two properties of one class yield two records.

A small case shows it. Say the root class resolves to target type T, and the user ticks two properties of class A and one of class B. Today selectedClasses ends up as (T, A), (T, A), (T, B), and that is what goes to model.addClasses. The record holds only the target type, its display form, the class's internal name and its display name, so the two A entries are indistinguishable. The property that made them separate is not kept anywhere in the record.

The second gap sits in the same loop. The internal name comes from selectedClass.getCmdbClass().getInternalName(), which can throw CmdbException. The handler prints the stack trace and continues. If class C fails that way, the user who picked it presses OK and gets no C and no explanation. Someone authoring a rule could easily save it believing C is covered, which is worse than an obvious failure.

I treat these as one piece of work, because both come down to the same promise: every class behind the user's selection ends up either as exactly one record or as a name in a warning. Both also need the same bookkeeping, namely which class names have been met under which target type during this one confirmation.

For identity I use the target type together with the class's internal name. The internal name alone is not enough, because a single pop-up result can hold several roots, and the same class under two different target types is two legitimate records. The display name is not safe either, since two distinct classes could share a label. Keeping the maps outside the outer loop matters too: if two selections lead to the same target type and both include properties of A, A should still appear once.

An obvious alternative is to put the records into a set and rely on TargetTypeClass equality. That only works if the class defines equals and hashCode over the right fields, which still has to be checked, and it would tie this page to a definition chosen for other purposes. Another is to let addClasses drop repeats. The model may already do some of that, but the list built here should be right on its own, and the view is the place that knows several entries came from one gesture.

So I settle on a map from target type to a set of class names, with a small helper, noteClass, that adds a name and says whether it was new. One map holds the recorded classes and a second holds the failed ones, and the helper serves both. The map key is declared as Object, because all I need from the target type values is that they compare sensibly as keys; they are probably strings, but nothing here has to depend on that.

With the example above, the first property of A notes A under T, gets true back and the record is built. The second gets false and moves on. B is new, so the list becomes (T, A), (T, B). The surviving record is the first one met, so classes keep the order in which the selections first mention them. The display name also comes from that first property, which should make no difference for one class.

For the failure case, suppose T displays as Host, the user picks one property of A and two of C, and the lookup for C throws both times. Today the list is (T, A), two stack traces are printed and the user hears nothing. Afterwards the list is still (T, A) and the traces are still printed, but C is noted once under Host, and the page queues a message with the summary "Some configuration classes could not be added" and the detail "Host: C". If D fails as well, the detail reads "Host: C, D". Failures under another target type get a message of their own.

The failed classes have to be listed by display name, since the internal name is exactly what could not be obtained. That is also what the user saw when choosing. Grouping by the display form of the target type keeps the warning useful when similarly named classes exist under several target types. The failure path now reads taregtType where it previously did not, so a missing target type would now fail there as well; for any class that does resolve, the same object is already dereferenced to build the record, so this is no new expectation of the model.

The severity needs care. ADF dialogs do not close on OK while a message of error severity or higher is queued. An error would therefore leave the pop-up open after the good classes had already gone to the model, inviting a second OK that submits them again. A warning lets the dialog close and still puts the text in front of the user. I queue it without a client id, because it concerns the whole action and not one input field; how the page presents such messages is worth a quick look in the running UI.

The warning is queued after model.addClasses, so it speaks about an addition that has gone through. If every lookup fails, addClasses still receives an empty list exactly as it does now, and the table is still found and refreshed. When nothing fails, the map of failures is empty and no message is queued at all. The wording is plain English in the bean, and moving it into whatever resource bundle the product uses for its pages would be a sensible follow-up.

What this does not attempt is comparing the new classes with rows from an earlier visit to the pop-up. That would need the model's current contents and a decision on which side owns the rule, so whether addClasses handles repeats across separate confirmations still has to be checked. The comment describing the per-property behaviour and the overview at the top of the file both become wrong, and the example comment beside the record stays true but does not show a repeated class, so they change along with the code.

A test should pin down four things with a stubbed pop-up result and model. Two properties of A and one of B under one root give exactly A then B. The same class under two target types gives two records, while two selections resolving to one target type give one. A class whose lookup throws is absent from the list while its neighbours are present, and exactly one warning for that target type names it once, even when several of its properties were picked. Finally, a selection with no failures queues no message.

@@ -1,7 +1,8 @@
 /*
  * Backs a rule authoring page where the user picks configuration classes in a property selection
- * pop-up and manages them in a table with id displayTable. On OK, each selected property is turned
- * into a target type and class record and added to the page flow model. Removal reads the table's
+ * pop-up and manages them in a table with id displayTable. On OK, each class that owns a selected
+ * property is turned into one target type and class record and added to the page flow model, and
+ * the user is warned about classes that cannot be looked up. Removal reads the table's
  * selected row keys and removes the matching records. Both actions fetch the model afresh from
  * pageFlowScope and finish by queueing the table for partial refresh.
  */
@@ -9,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -83,6 +89,12 @@
 
         List<TargetTypeClass> selectedClasses= new ArrayList<TargetTypeClass>();
 
+        // internal names of the classes that already have a record, by target type; kept across
+        // all selections because two of them may lead to the same target type
+        Map<Object, Set<String>> recordedClasses = new LinkedHashMap<Object, Set<String>>();
+        // display names of the classes that could not be looked up, by displayed target type
+        Map<Object, Set<String>> failedClasses = new LinkedHashMap<Object, Set<String>>();
+
         // every selected item produces a property selection record
         // with a root class and a list of selected properties
 
@@ -100,8 +112,8 @@
             // class each property belongs to
 
             List<PropSelSelected> selectedProperties = propSelOutPut.getSelections();
-            // One record is added per selected property, not per class, so two properties of the
-            // same class yield two records for that class.
+            // One record is added per class, not per selected property, so two properties of the
+            // same class yield a single record for that class.
             for (PropSelSelected selectedProperty : selectedProperties)
             {
                 PropSelClass selectedClass = (PropSelClass)selectedProperty.getParent();
@@ -109,17 +121,25 @@
                 String classDisplayName = selectedClass.getClassDisplayName();
                 String classInternalName = null;
                 try {
-                    // If this lookup throws, the stack trace is printed and no record is built
-                    // for this property.
+                    // If this lookup throws, the stack trace is printed, no record is built for
+                    // the class and its display name is kept for the warning to the user.
                     classInternalName = selectedClass.getCmdbClass().getInternalName();
                 } catch (CmdbException cmdbe)
                 {
                     cmdbe.printStackTrace();
+                    noteClass(failedClasses, taregtType.getDisplayTargetType(), classDisplayName);
                     continue;
                 }
 
-                // Example: a root class whose target type is T, with properties from classes A and
-                // B, gives records (T, A) and (T, B), each carrying T's display target type.
+                // A class noted before under the same target type already has its record.
+                if (!noteClass(recordedClasses, taregtType.getTargetType(), classInternalName))
+                {
+                    continue;
+                }
+
+                // Example: a root class whose target type is T, with two properties from class A
+                // and one from class B, gives records (T, A) and (T, B), each carrying T's display
+                // target type.
                 TargetTypeClass taregtTypeClass = new TargetTypeClass(taregtType.getTargetType(), taregtType.getDisplayTargetType(),
                                                                       classInternalName, classDisplayName);
                 selectedClasses.add(taregtTypeClass);
@@ -128,9 +148,57 @@
         }
 
         model.addClasses(selectedClasses);
+        // tell the user which of the picked classes were left out
+        warnFailedClasses(failedClasses);
         // now force the table to be rendered
         RichTable table = (RichTable) ((UIComponent) e.getSource()).findComponent("displayTable");
         RequestContext.getCurrentInstance().addPartialTarget(table);
+    }
+
+    /**
+     * Note a class name under its target type.
+     *
+     * @param classesByTargetType class names noted so far, by target type
+     * @param targetType target type the class belongs to
+     * @param className name of the class
+     * @return true if the name had not been noted under that target type before
+     */
+    private boolean noteClass(Map<Object, Set<String>> classesByTargetType, Object targetType, String className)
+    {
+        Set<String> classNames = classesByTargetType.get(targetType);
+        if (classNames == null)
+        {
+            classNames = new LinkedHashSet<String>();
+            classesByTargetType.put(targetType, classNames);
+        }
+        return classNames.add(className);
+    }
+
+    /**
+     * Warn the user about classes that could not be added, with one message per target type.
+     *
+     * @param failedClasses display names of the classes, by displayed target type
+     */
+    private void warnFailedClasses(Map<Object, Set<String>> failedClasses)
+    {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        for (Map.Entry<Object, Set<String>> failed : failedClasses.entrySet())
+        {
+            StringBuilder classNames = new StringBuilder();
+            for (String className : failed.getValue())
+            {
+                if (classNames.length() > 0)
+                {
+                    classNames.append(", ");
+                }
+                classNames.append(className);
+            }
+            // A warning and not an error, because an error message would keep the pop-up open
+            // although the other classes have already been added.
+            fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                                                 "Some configuration classes could not be added",
+                                                 failed.getKey() + ": " + classNames));
+        }
     }
 
     /**
